The challenge screen can only ever offer the first challenge of the list it loads. When several are available, the rest are dropped, so a user who does not want the first one has no way to reach another. Let ChallengeViewModel move on to the following challenge on request, and let the screen know whether there is one. A fresh load should still start with the first challenge.

When a load succeeds, retrieveChallenge checks that t1 is not empty, publishes t1[0] through mChallenge and forgets the rest of the list. The comment above that check says so outright: a list of three challenges sets challenge to item 0. The data needed to offer an alternative has therefore already arrived and is thrown away in the callback. Calling retrieveChallenge again does not help, because it publishes the first element of whatever comes back.

I want to keep the list of the last successful load together with the position of the published challenge, and add a method that advances the position by one. The other obvious route is to turn challenge into a LiveData of the whole list and let the screen pick. That would change the type observers receive and push the position into the fragment, where it would probably be lost when the view is recreated. Keeping both in the ViewModel leaves challenge as a LiveData<Challenge>. The screen also needs to know when to offer the action, so a second LiveData<Boolean> says whether another challenge follows the current one.

Take a load that returns A, B and C. Today challenge becomes A, and nothing in the ViewModel can reach B or C. With the new code challenge also becomes A, and the new flag is true. One step publishes B with the flag still true, the next publishes C with the flag false, and a further step does nothing. I prefer stopping at the end to wrapping around, because wrapping would make the flag meaningless and would show a declined challenge again without notice. For a list holding only A, challenge is A as before and the flag is false from the start.

An empty list still sets isEmptyList to true and leaves challenge alone. It must also replace the stored list and set the flag to false, otherwise a step after an empty reload would publish a challenge from the previous load. A failed load is only logged and keeps the stored list, so stepping continues through the last good result. ChallengeFragment calls retrieveChallenge itself, and each successful non-empty load goes back to position 0, which matches the present behaviour of publishing the first element. The new fields have to be declared above mChallenge, because its initializer starts a load during construction and a field initialized later could overwrite a result. The header comment speaks only of the first available challenge, so it needs adjusting too.

A test should load three challenges and step through them, checking challenge and the flag each time, including the extra step past the last one. It should also cover a single challenge, an empty reload after a longer list, and a reload after stepping, which must return to the first element. The callback is observed on AndroidSchedulers.mainThread(), so the test has to replace that scheduler. Offering the action on screen is separate work in the fragment.

@@ -1,6 +1,6 @@
 /*
  * Exposes three asynchronous loads to the challenge screen as LiveData: whether the user may take
- * a challenge, the connection status and the first available challenge. Each backing
+ * a challenge, the connection status and the available challenges, one at a time. Each backing
  * MutableLiveData is a lazy whose initializer starts its load. Each public property reads that
  * lazy at construction, so all three requests begin when the ViewModel is built. Results are
  * delivered on the main thread and written into the backing LiveData. Every subscription goes into
@@ -63,6 +63,22 @@
      */
     val isEmptyList: LiveData<Boolean> = mIsEmptyList.value
 
+    /**
+     * Challenges of the last successful load and the position of the published one. Declared
+     * before mChallenge, whose initializer starts the load that fills them.
+     */
+    private var mAvailableChallenges: List<Challenge> = emptyList()
+    private var mChallengeIndex = 0
+
+    private val mHasNextChallenge = lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    /**
+     * True while showNextChallenge can still move on; has no value until a load succeeds.
+     */
+    val hasNextChallenge: LiveData<Boolean> = mHasNextChallenge.value
+
     private val mChallenge = lazy {
         MutableLiveData<Challenge>().also {
             retrieveChallenge()
@@ -93,16 +109,35 @@
                             if (t2 != null) {
                                 Timber.e(t2)
                             } else {
-                                // Only the first element is published: a list of three challenges
-                                // sets challenge to item 0 and leaves isEmptyList unset.
+                                // A load publishes its first element: a list of three challenges
+                                // sets challenge to item 0 and leaves isEmptyList unset. The
+                                // other items are reached through showNextChallenge.
+                                mAvailableChallenges = t1.toList()
                                 if(t1.isNotEmpty()) {
-                                    mChallenge.value?.value = t1[0]
+                                    publishChallenge(0)
                                 } else {
                                     mIsEmptyList.value?.value = true
+                                    mHasNextChallenge.value?.value = false
                                 }
                         }
                 }
         ))
+    }
+
+    /**
+     * Publishes the challenge after the current one; does nothing once the last one is reached.
+     */
+    fun showNextChallenge() {
+        val next = mChallengeIndex + 1
+        if (next < mAvailableChallenges.size) {
+            publishChallenge(next)
+        }
+    }
+
+    private fun publishChallenge(index: Int) {
+        mChallengeIndex = index
+        mChallenge.value?.value = mAvailableChallenges[index]
+        mHasNextChallenge.value?.value = index < mAvailableChallenges.size - 1
     }
 
     fun isChallengeEnable() {
